Every text field on a workstation form looks for unreported edits every two seconds, and nothing can change that pace. A read-only field keeps a timer running for edits that nobody can type, and a form that wants fewer reports cannot have them.

Let callers choose the checking interval per field through setAutoSaveInterval, with zero or less turning the periodic check off, and let them read the current interval. They should also be able to have a pending edit reported on demand. Changing the interval must not lose a pending edit. Fields that choose nothing keep the two-second pace.

The constructor creates a Timer for each field and schedules an AutoSaveTask with a delay of 0 and a period of 2000. Both numbers are literals inside the constructor, so whoever builds the holder has no say in them. The task looks at the dirty flag, clears it and reports the change, which turns a burst of typing into one report per period. That batching is sound; what is missing is any control over it.

The cost shows most clearly on the detail screen, which builds a TextElementHolder and immediately disables it. The field is there to be read, yet it still owns a timer thread that wakes every two seconds until release cancels it. A form with ten such fields has ten of these threads. On an editing screen the complaint is different: if handling a change is expensive, two seconds may simply be too eager, and the only way to slow it down today is to reach into the public saveTimer and replace it by hand.

I want the choice to be a setter on the holder rather than another constructor parameter. Both screens already use the three-argument constructor, and that has to keep compiling and behaving as it does. A setter also lets a form change its mind later, for example when a field goes from editable to read-only. The value 2000 becomes a named public constant, so a caller who wants to go back to the usual pace need not repeat the number.

I considered tying the timer to setEnabled, so that a disabled field would stop polling by itself. That would alter when existing screens hear about changes without anyone asking for it, and a disabled field can still have its text set from code. Leaving the decision to the caller is safer, and the detail screen can opt out with a single call once someone decides it should.

A java.util.Timer cannot have its period altered once a task is scheduled, so a new interval means cancelling the old timer and starting another. I could keep the Timer and cancel only the task, but then switching the check off would leave an idle thread behind, and getting rid of that thread is half the point. So the setter cancels the timer, sets saveTimer to null and starts a fresh one only when the interval is positive. The null test that release already does on saveTimer then has a real case to cover.

The dangerous moment is an edit that is dirty exactly when the interval changes. When a new timer starts, its first check runs with a zero delay, just as it does at construction, so a waiting edit is picked up at once instead of sitting through a longer period. When the check is turned off there is no next run at all, so the setter has to report the edit itself. In neither direction can a change be stranded by the switch.

That direct report is the same three steps release performs now: test dirty, clear it, call notifyChanged. I move them into one public method and have release call it. Making it public matters, because with the periodic check off an edit would otherwise stay unreported until release, which may be far too late for a form that wants to report at its own moment. Calling it with nothing pending does nothing, so callers need not test the flag first.

Take an edit made 500 ms after construction. Today the checks fall at roughly 0 and 2000 ms, so the edit is reported at about 2000 ms, and no caller can alter that. If setAutoSaveInterval(10000) is called straight after construction, the new timer checks at once and then at about 10000 ms, so the same edit is reported near 10000 ms. With setAutoSaveInterval(0) instead, saveTimer is null, dirty stays true after the edit, and one notifyChanged follows from either an on-demand report or release, whichever comes first.

Timer.schedule rejects a period of zero or less, so such values must never reach it. I clamp them to 0 and let 0 mean off, which makes -5 and 0 the same setting and keeps the getter's answer unambiguous. Asking for the interval already in force returns early, so setting 2000 on a fresh field neither tears down a healthy thread nor triggers an extra check.

Release needs one addition. Without it, a late call to the setter would start a timer that nothing cancels again, because release has already had its turn. A private flag set in release makes the setter a no-op from then on. I set it after the pending edit is reported, and that is still safe if the change callback itself touches the interval, since release cancels whatever timer saveTimer holds right afterwards.

On threads, I am not tightening anything. Dirty is already shared between the UI thread and the timer thread without a lock, and cancelling a Timer does not interrupt a task that is midway through its run. So a report from the setter can in principle overlap with a check already under way, which is the same narrow window release has today. One difference is worth knowing: an edit reported by the setter or on demand calls notifyChanged on the caller's thread, as release does, and not on the timer's.

Tests should pin the default first: a new holder answers 2000 and still reports without any setup. Then, with the interval at 0, marking the field dirty must produce no report until one is requested, then exactly one, and a second request must produce none. Switching to 0 while dirty must report once immediately, and switching to 10000 while dirty must report promptly rather than after ten seconds. Last, calling the setter after release must leave the interval as it was and start no timer. The header comment states the fixed 2000 ms pace as a fact, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text form field: it shows the saved value in an EditText, validates and submits the trimmed
  * text, and batches change reports. The dirty flag, set through setDirty or markDirty, is polled
- * every 2000 ms by an AutoSaveTask on a Timer, which calls notifyChanged once per batch. release
- * flushes any pending edit and cancels the timer.
+ * by an AutoSaveTask on a Timer, which calls notifyChanged once per batch. The check runs every
+ * 2000 ms unless setAutoSaveInterval chooses another period or turns it off; reportPendingEdit
+ * reports a pending edit on demand. release flushes any pending edit and cancels the timer.
  */
 package app.workstation.element;
 
@@ -24,6 +25,11 @@
 import app.workstation.history.WorkstationAppLauncher;
 
 public class TextElementHolder extends ElementViewHolder {
+    /**
+     * Milliseconds between two checks for a pending edit when no other interval is chosen.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 2000;
+
     public ImageView requiredIcon;
     public TextView titleView;
     public EditText inputView;
@@ -33,7 +39,18 @@
      * before notifying, so each batch is reported once.
      */
     public boolean dirty = false;
+    /**
+     * Null while the periodic check is turned off.
+     */
     public Timer saveTimer;
+    /**
+     * Milliseconds between two checks; 0 while the periodic check is turned off.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
+     * Set by release, after which setAutoSaveInterval starts no new timer.
+     */
+    private boolean released = false;
     public View rootView;
 
     public TextElementHolder(Context context, long workId, AppsFieldVo fieldVo) {
@@ -49,11 +66,8 @@
         titleView.setText(fieldVo.getTitle());
         inputView.setOnFocusChangeListener(new TextFocusListener(this));
         inputView.addTextChangedListener(new TextContentWatcher(this));
-        // Reports pending edits every two seconds
-        saveTimer = new Timer();
-        // A zero delay makes the first check run at once; the timer keeps running until release
-        // cancels it.
-        saveTimer.schedule(new AutoSaveTask(this), 0, 2000);
+        // Reports pending edits every two seconds until setAutoSaveInterval says otherwise
+        startAutoSave();
         if (!TextUtils.isEmpty(fieldVo.getTips())) {
             appendTipIcon(titleView, new TextTipsClickListener(this));
         }
@@ -134,6 +148,53 @@
         return dirty;
     }
 
+    public long getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    /**
+     * Chooses how often a pending edit is looked for and reported. Zero or less turns the
+     * periodic check off; an edit then waits for reportPendingEdit or release. When the interval
+     * changes, an edit that is already pending is reported at once. Has no effect after release.
+     *
+     * @param intervalMillis milliseconds between two checks
+     */
+    public void setAutoSaveInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (released || interval == autoSaveInterval) {
+            return;
+        }
+        autoSaveInterval = interval;
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+        if (interval > 0) {
+            startAutoSave();
+        } else {
+            // No further check will run, so a waiting edit has to be reported here.
+            reportPendingEdit();
+        }
+    }
+
+    /**
+     * Reports an edit that is still pending without waiting for the next check. Does nothing
+     * when there is none.
+     */
+    public void reportPendingEdit() {
+        if (dirty) {
+            dirty = false;
+            notifyChanged();
+        }
+    }
+
+    private void startAutoSave() {
+        saveTimer = new Timer();
+        // A zero delay makes the first check run at once; the timer keeps running until release
+        // or a new interval cancels it.
+        saveTimer.schedule(new AutoSaveTask(this), 0, autoSaveInterval);
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -143,10 +204,8 @@
         super.release();
         // Reports an edit the timer has not yet picked up before the timer is cancelled, so the
         // last change still gets notified.
-        if (dirty) {
-            dirty = false;
-            notifyChanged();
-        }
+        reportPendingEdit();
+        released = true;
         if (saveTimer != null) {
             saveTimer.cancel();
         }
